When a container has no loot table, the resolver can infer a building's purpose from the blocks around it. That scan only recognises libraries, smithies, magic workshops, farms and kitchens. A chapel, a potter's workshop or a weaver's room gets no table from its surroundings. This hurts most in towns and cities, where the settlement name says nothing about the single building the container is in. Bells, decorated pots and looms should point to the church, pottery and wool-shop tables. Results the scan already produces must not change.

The nearby-block step scans a box of ±4 blocks horizontally and ±3 vertically around the container. It counts blocks by their normalized registry path and then checks a fixed chain of thresholds. Two bookshelves or lecterns give village_library. One smithing block gives an armoury or a blacksmith, depending on the identity. A brewing stand or enchanting table gives village_magician. Three pooled farm and crop blocks give a farm variant. One food block or two furnaces give castle_pantry_mixed. Anything else returns null, and resolve falls through to faction and tier.

So only five kinds of building can be recognised from their contents. purposeFromIdentity can name many more tables, including village_church, village_craftsman_pottery and shop_wool_carpet, but only from keywords in the template path and name. resolve tries the scan first for compound settlements, because the settlement name says nothing about the building a given chest sits in. For a church or a potter's shop inside a town, the scan comes back empty and the chest gets a faction or tier table. Vanilla has blocks that mark these rooms well: the bell for a church, the decorated pot for a potter, and the loom for weaving.

I'm adding three counters to NearbyCounts: bells, pottery and looms. They are filled in the same loop as the others.

The bell counts only when the normalized path is exactly "bell". The has helper does substring tests, and a short word like bell could turn up inside longer modded block names. The decorated pot is matched on "decorated_pot", which normalizes to "decoratedpot". Flower pots ("flowerpot") and potted plants ("potted…") do not contain it, so ordinary window-sill pots are not counted. The loom is matched with has(name, "loom"), like the other single-word workstation tests.

The main design choice is where the new thresholds go in the chain. I place all three after the existing pantry test and just before the final return null. Every scan that produces a table today still produces the same table, because the earlier tests run unchanged and in the same order. The new counters only fill in where the method used to return null. I considered putting the bell before the food test, since a bell is a stronger signal than one campfire. That would silently reassign some rooms that resolve to castle_pantry_mixed today. A note above the new checks says that ordering is deliberate.

The thresholds are one bell, two decorated pots and one loom. A bell or a loom is rarely placed as pure ornament. Decorated pots are often used as decoration on their own, so a single one should not turn a house into a pottery. That reasoning goes into a short comment next to the check, in the style of the existing "furnaces need two" remark.

The tables returned are fixed strings, as the other scan results are. I do not look at the identity here the way the smithing branch does for castles. A church is a church whether or not it stands in a castle. The loom maps to shop_wool_carpet because that is the only wool-focused table the resolver names. The pottery case uses village_craftsman_pottery, the same table the "potter" keyword gives.

Two example inputs show the effect. Take path "towns" and name "Small Town", with a bell beside the container and nothing else of note. The identity is "townssmalltown", which is a compound settlement. Today the scan returns null, no faction name occurs, no purpose keyword matches, and tierFromIdentity finds "town", so the result is chests/structure_low with reason structure-value. With the new lines, the scan finds one bell and the result is chests/village_church with reason nearby-blocks. Take path "custom" and name "Cottage", with two decorated pots near the chest. The identity "customcottage" matches no purpose, faction or tier keyword. Today that ends at chests/structure_basic, basic-fallback. Afterwards it gives chests/village_craftsman_pottery, nearby-blocks.

There is a side effect in the non-compound path. There the scan runs before faction, so a faction building with a loom near its chest now gets shop_wool_carpet rather than the faction table. The same goes for a bell or a pair of decorated pots. This follows from resolve's existing order and is the intended reading: the room's contents are more specific than the faction. The callers are unaffected. The pirate treasure, pirate kitchen and royal treasury cases all resolve through building-purpose keywords before any scan, so their results stay as they are. The placer only reads the returned Match.

Comments need updating too. The class header lists what resolve tries, and the method Javadoc describes what the scan counts; both should mention the new blocks. The thresholds comment ("checked in this order and the first one reached wins") stays true. Tests should pin down four things. A lone bell gives village_church. One decorated pot gives nothing, and two give the pottery table. A flower pot never counts toward pottery. A campfire next to a bell still gives castle_pantry_mixed, which confirms the old results take precedence.

@@ -2,7 +2,8 @@
  * Picks a loot table under ancientwarfare:chests/ for an empty container in a placed structure,
  * using the template's path and name plus the blocks around the container. resolve joins path and
  * name into one normalized string. It then tries, in order, building-purpose keywords, nearby
- * workstation and crop blocks, faction names and size tier, and ends at structure_basic. For
+ * workstation, crop, bell, decorated pot and loom blocks, faction names and size tier, and ends
+ * at structure_basic. For
  * multi-building settlement names, nearby blocks and faction are tried before the purpose
  * keywords. Each Match carries a reason string naming the step that decided it, and since every
  * keyword test is a substring test, the order of checks settles overlaps.
@@ -203,8 +204,9 @@
 
     /**
      * Scans a 9×7×9 box (567 positions, ±4 horizontally and ±3 vertically) around the container
-     * and counts blocks by their normalized registry path. Returns null if no threshold below is
-     * met.
+     * and counts blocks by their normalized registry path. Besides workstations, crops and food
+     * blocks it counts bells, decorated pots and looms, which point at a church, a pottery or a
+     * weaver's shop. Returns null if no threshold below is met.
      */
     private static String purposeFromNearbyBlocks(Level level, BlockPos pos, String identity) {
         NearbyCounts counts = new NearbyCounts();
@@ -241,6 +243,19 @@
                     if (has(name, "furnace")) {
                         counts.furnaces++;
                     }
+                    // A bell is matched on the whole path so longer names that merely contain
+                    // bell are not taken for one.
+                    if (name.equals("bell")) {
+                        counts.bells++;
+                    }
+                    // Flower pots and potted plants do not contain decoratedpot, so window-sill
+                    // pots are not counted.
+                    if (has(name, "decorated_pot")) {
+                        counts.pottery++;
+                    }
+                    if (has(name, "loom")) {
+                        counts.looms++;
+                    }
                 }
             }
         }
@@ -268,6 +283,18 @@
         // nothing.
         if (counts.food >= 1 || counts.furnaces >= 2) {
             return "castle_pantry_mixed";
+        }
+        // Bells, decorated pots and looms are checked only after every test above, so a scan that
+        // already picked a table keeps it; they only fill in where nothing else was found.
+        if (counts.bells >= 1) {
+            return "village_church";
+        }
+        // Decorated pots often stand alone as ornaments, so two are needed for a pottery.
+        if (counts.pottery >= 2) {
+            return "village_craftsman_pottery";
+        }
+        if (counts.looms >= 1) {
+            return "shop_wool_carpet";
         }
         return null;
     }
@@ -468,5 +495,8 @@
         int crops;
         int food;
         int furnaces;
+        int bells;
+        int pottery;
+        int looms;
     }
 }
